When QR code generation fails or produces odd results, nothing useful reaches logcat. Empty or null content silently returns null. An encoding failure only prints a stack trace to stderr, with no tag and no context. A background or centre picture whose proportions don't fit gets stretched without any hint. Whoever debugs a blank or distorted code image cannot tell which case happened. The generator should report through the platform log, under a searchable tag, why it returned null, what size it produced, and when an overlay image gets distorted. It should still never log the encoded text itself.

Today `generateImage` has three quiet exits and two quiet distortions. A null or empty `content` returns null straight away. A `WriterException` from `QRCodeWriter.encode` is passed to `e.printStackTrace()` and then null is returned. Otherwise a bitmap comes back. When a background is given, it is drawn with a null source rectangle into a `Rect(0, 0, width, height)`. The centre picture is drawn into a square of side `width / 5`. Neither draw looks at the source dimensions, so any mismatch in proportions just becomes a stretched image.

On Android, `printStackTrace` goes to stderr. It shows up in logcat, if at all, as untagged warning lines with no hint of what was being encoded. For the empty-content case there is no output whatsoever. Callers like the code screens pass the result straight into `setImageBitmap` or keep it for sharing. A null there gives a blank view, and the person looking at it cannot tell "nothing to encode" from "encoding failed". That gap is what I want to close. The fix belongs in this class, because only the generator knows which branch it took.

I'll use `android.util.Log` with a class-level `TAG` of "GenerateQrCode". The file is already Android-bound through `Bitmap`, `Canvas` and `Color`, so this adds no new dependency, and the tag makes the output easy to filter. I could instead return a richer result or throw, but that would change what every caller receives. One caller chains `.compress(...)` directly on the return value, and another hands it to an image view. The contract must stay "a bitmap or null", and logging is the only channel that leaves callers untouched.

Here is what each branch reports. The empty-content exit logs a warning that names which of the two cases it was, "null" or "empty", and still returns null. The catch block replaces `e.printStackTrace()` with `Log.e`. The message carries the content length and the requested `QR_SIZE` dimensions, and the exception is passed as the throwable, so the stack trace is kept but now tagged. The code deliberately logs only `content.length()`, never `content`. The encoded text can be a personal or team invitation payload and has no place in a device log. Length is enough to spot the usual cause, which is input too long for level H correction.

After the matrix is built, a debug line records the content length, the actual matrix dimensions and whether a background and a centre picture were supplied. The matrix size can differ from the requested one. `QRCodeWriter` may return a larger matrix than asked for when the content needs it. So logging `width` and `height` as they come from the matrix is more honest than repeating `QR_SIZE`.

For the background I compare proportions by cross-multiplying in `long`: `bgWidth * height` against `bgHeight * width`. This avoids floating point and any overflow with big photos. If they differ, a warning gives both sizes and says that the aspect ratio is not kept. That matches the existing comment, which already says the stretch ignores the aspect ratio, so the comment stays true. For the centre picture, the target is always square. The warning fires when `center.getWidth() != center.getHeight()` and names the source size and the side it is squeezed into. A debug line records the target rectangle in every case, which helps when the logo looks misplaced.

Some edge cases. `MainActivity` passes the same bitmap as both centre and background, and both checks simply run on it independently. A square background on a square matrix produces no warning, which is what I want. The warnings are for real distortion, not for every use of a background. Recycled bitmaps would still throw from `drawBitmap` as they do now. I don't change that, because it would alter behaviour. Reading `getWidth()` on a recycled bitmap is harmless, so the new reads before the draw add no new failure.

Two examples. With content "abc" and no images, the current code returns the plain code silently. The new code returns the same bitmap and logs at debug "generateImage: encoded 3 chars into 480x480 matrix, background=false, center=false", assuming the 480-wide matrix the file's own comment describes. With a 1080x1920 background and a 200x100 centre picture, the result is still the same composed bitmap. Now two warnings appear as well. The first is for the background, because 1080·480 = 518400 is not 1920·480 = 921600. The second says the centre is "200x100 is not square, stretched to 96x96". A debug line also gives the centre rectangle "(192,192)-(288,288)".

With empty content, both versions return null. The old one says nothing. The new one logs "generateImage: content is empty, no QR code generated". Pixels, return values and exceptions stay the same in every branch. Only log output is added.

A test should check that `generateImage("", null, null)` and `generateImage(null, null, null)` still return null. It should check that the existing PNG round trip in the launcher test still produces a bitmap. Under a logging shadow such as Robolectric's, it can also assert that the warning for a non-square centre is emitted and that no log message contains the content string.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,8 @@
  */
 public class GenerateQrCode {
 
+    private static final String TAG = "GenerateQrCode";
+
     private static final int QR_SIZE = 480;
 
     /**
@@ -37,6 +40,8 @@
     public static Bitmap generateImage(String content, Bitmap center, Bitmap background) {
         // Null or empty text returns null before any encoding is attempted.
         if (content == null || content.length() == 0) {
+            Log.w(TAG, "generateImage: content is " + (content == null ? "null" : "empty")
+                    + ", no QR code generated");
             return null;
         }
         BitMatrix matrix;
@@ -48,11 +53,15 @@
             hints.put(EncodeHintType.MARGIN, 1);
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // 只记录长度，不把二维码内容写进日志
+            Log.e(TAG, "generateImage: encoding failed for content of length " + content.length()
+                    + " at " + QR_SIZE + "x" + QR_SIZE, e);
             return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Log.d(TAG, "generateImage: encoded " + content.length() + " chars into " + width + "x" + height
+                + " matrix, background=" + (background != null) + ", center=" + (center != null));
         // With a background, light modules are transparent so the background shows through;
         // without one they are white.
         int light = background == null ? Color.WHITE : Color.TRANSPARENT;
@@ -73,6 +82,12 @@
         if (background != null) {
             // A null source rectangle stretches the whole background to the code's size, ignoring
             // its aspect ratio.
+            int bgWidth = background.getWidth();
+            int bgHeight = background.getHeight();
+            if ((long) bgWidth * height != (long) bgHeight * width) {
+                Log.w(TAG, "generateImage: background " + bgWidth + "x" + bgHeight + " is stretched to "
+                        + width + "x" + height + ", aspect ratio not kept");
+            }
             canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         }
         canvas.drawBitmap(qr, 0, 0, null);
@@ -82,6 +97,12 @@
             int side = width / 5;
             int left = (width - side) / 2;
             int top = (height - side) / 2;
+            if (center.getWidth() != center.getHeight()) {
+                Log.w(TAG, "generateImage: center " + center.getWidth() + "x" + center.getHeight()
+                        + " is not square, stretched to " + side + "x" + side);
+            }
+            Log.d(TAG, "generateImage: center drawn at (" + left + "," + top + ")-("
+                    + (left + side) + "," + (top + side) + ")");
             canvas.drawBitmap(center, null, new Rect(left, top, left + side, top + side), null);
         }
         return result;
